Starting a new profile, video, challenge, curated-rail or category load in `DiscoverViewModel` leaves an earlier load of the same kind running. If the earlier answer arrives last, it overwrites the newer one, and the screen shows results for a query or id the user has already left. Only the hashtag search avoids this today. Every load that publishes on a shared state should end on the answer to its latest request, and a superseded request should publish nothing more. Placement pages from `loadCuration` must stay independent, and existing callers must keep compiling unchanged.

The loads in this class share one shape. `loadProfileRail`, `loadAllVideosRail`, `loadChallengesSearch`, `loadCurationDataById` and `fetchCategory` each set a `MutableStateFlow` to Loading, launch a coroutine in `viewModelScope`, collect the use case and write every answer to that same flow. None of these five keeps the `Job` that `launch` returns, so a second call has no way to stop the first one.

`loadHashtagSearch` is the exception. It stores its coroutine in `hashtagSearchJob` and cancels the previous one before launching the next. So the class already contains the right policy for a search, but applies it to one state out of six. The difference looks accidental, because nothing in the other loads explains why an old answer would be welcome there.

The problem is one of ordering. Suppose `loadProfileRail` is called with a request for "ca" and then, while that is pending, with a request for "cat". Under the present lines both coroutines live. If "cat" answers first, `_profileRailState` goes to `DiscoverState.Success` with the "cat" profiles, and when "ca" answers later the state is replaced by `Success` with the "ca" profiles. The final value belongs to the older query, and nothing in the state says so.

Failures behave the same way. Take `fetchCategory("7")` followed by `fetchCategory("12")`, where "12" succeeds quickly and "7" fails slowly. Today `_categoryWidgetState` ends as `WidgetResponseState.Failure`, although the category the user is looking at has loaded correctly. With the earlier load cancelled, the sequence becomes Loading, then `Success` for "12", and the failure of "7" never reaches the state.

The smallest remedy is to repeat the `hashtagSearchJob` pattern with five more nullable fields. I don't like that, because the state, its Loading value and its job would still be three separate things that each load must combine correctly, and forgetting one of them is exactly how the present gap arises. I would rather tie the three together, so that a load cannot be written without also superseding the one before it.

So I introduce a private inner class, `LatestLoad<S>`, which owns the mutable flow, the value to show while waiting and the current `Job`. Its `start` function cancels the running job, sets the loading value, launches the new collection and returns the read-only state. It is an inner class because it needs `viewModelScope`, and it stays private because no screen has any reason to know about it. The six loads then only say which use case to ask and how its answer maps to a state.

`start` takes the use case call as a suspending lambda instead of a ready-made flow. The present code calls `execute` inside the launched coroutine, and I want to keep it there: the call still happens after Loading is set, and it still compiles if some `execute` happens to be a suspend function. The answer type is a plain type parameter, so the helper knows nothing about `Result`, and each load keeps its own mapping of `Result.Success` and `Result.Failure`.

I also considered giving every load its own flow, as `loadCuration` does. That suits pages that are collected separately, but it does not suit these functions: `profileRailState`, `allVideosState` and `hashtagSearchResult` are public states, and the search screen calls `loadChallengesSearch` and then reads `getChallengeSearchResult()` separately. A private flow per call would leave those readers with nothing. A `StateFlow` of requests combined with `flatMapLatest` has a different flaw, because setting an equal request again would not start a new load, whereas today a repeated call always asks the use case again.

`loadCuration` therefore stays as it is. It emits Loading and the answer into a flow that belongs to one collector, so two pages cannot overwrite each other, and cancelling one page because another was requested would lose content. The class comment should state this contrast, since a reader who learns that newer loads drop older ones would otherwise expect it to hold for placement pages too.

The order inside `start` deserves some thought. The hashtag search currently sets `HashtagState.Loading` first and cancels second. I cancel first, so that the old load is already told to stop when the loading value is written. On the main thread, where `viewModelScope` runs by default, the two orders give the same outcome, because no other coroutine on that thread can run between the two statements. The job field is unsynchronised, just as `hashtagSearchJob` is, so the loads should still be called from the main thread.

Cancellation in coroutines is cooperative, so a use case stuck in a blocking call may finish its work after `start` has moved on. That costs some wasted effort but should not spoil the state: a flow built with the standard `flow` builder checks for cancellation when it emits, and a collector that resumes on a cancelled job throws instead of continuing. The use cases probably use such builders, although that should still be checked. An exception that escapes a use case still escapes the launched coroutine as it does now; I do not add a catch.

The one difference a caller can notice is intended, but it has a consequence. If a screen requested two pages of the same search in quick succession through `loadAllVideosRail`, the first page's answer would no longer appear. A shared `StateFlow` never guaranteed that both answers were seen, because it conflates values and carries no page marker, so such a screen would already be fragile. It is still worth checking that the video screen waits for one page before asking for the next.

Compatibility is otherwise straightforward. All public function names, parameters and return types stay the same, and so do the three public state properties, including the `@get:JvmName` on `hashtagSearchResult`, which keeps its getter from clashing with `getHashtagSearchResult()`. Initial values are unchanged too: Idle for profiles and videos, Empty for the rest. Each load still returns the same state object on every call, so a screen that collected it earlier also sees the later loads. `fetchCategory` still asks for page 1 with `CATEGORY_PAGE_SIZE`.

A test should use fake use cases whose flows wait on a `CompletableDeferred` chosen by request, with a test dispatcher installed as Main. For each of the six loads, it should start request one, start request two, complete two and then complete one, and assert that the state holds the answer to two. A variant should complete one with a `Result.Failure`. Another should check that the state returns to Loading when a new load starts after a finished one. Finally, two `loadCuration` flows collected side by side should each deliver Loading and their own answer, which pins down that placement pages remain independent.

@@ -34,7 +34,9 @@
  * rail; the trending, fresh-arrival and category use cases are handed over with the others by the
  * module's definition). Each load sets its state to Loading, asks its use case and publishes the
  * answer on the same state, which it also returns, so a screen may collect the returned flow or
- * read the state afterwards.
+ * read the state afterwards. A newer load of a state drops the one still running for it, so the
+ * state ends on the answer to the latest request. [loadCuration] alone shares no state: its pages
+ * are flows of their own and do not drop each other.
  */
 class DiscoverViewModel(
     private val categoryUseCase: CategoryUseCase,
@@ -49,96 +51,64 @@
     private val curationByIdUseCase: CurationByIdUseCase,
 ) : ViewModel() {
 
-    private val _profileRailState = MutableStateFlow<DiscoverState>(DiscoverState.Idle)
-    val profileRailState: StateFlow<DiscoverState> = _profileRailState
+    private val profileRail = LatestLoad<DiscoverState>(DiscoverState.Idle, DiscoverState.Loading)
+    val profileRailState: StateFlow<DiscoverState> = profileRail.state
 
-    private val _allVideosState = MutableStateFlow<ViewState>(ViewState.Idle)
-    val allVideosState: StateFlow<ViewState> = _allVideosState
+    private val allVideos = LatestLoad<ViewState>(ViewState.Idle, ViewState.Loading)
+    val allVideosState: StateFlow<ViewState> = allVideos.state
 
-    private val _hashtagSearchResult = MutableStateFlow<HashtagState>(HashtagState.Empty)
+    private val hashtagSearch = LatestLoad<HashtagState>(HashtagState.Empty, HashtagState.Loading)
     @get:JvmName("hashtagSearchResultFlow")
-    val hashtagSearchResult: StateFlow<HashtagState> = _hashtagSearchResult
+    val hashtagSearchResult: StateFlow<HashtagState> = hashtagSearch.state
 
-    private var hashtagSearchJob: Job? = null
+    private val challengeSearch = LatestLoad<ChallengesState>(ChallengesState.Empty, ChallengesState.Loading)
 
-    private val _challengeSearchResult = MutableStateFlow<ChallengesState>(ChallengesState.Empty)
-
-    private val _curationState = MutableStateFlow<WidgetState>(WidgetState.Empty)
-    private val _categoryWidgetState = MutableStateFlow<WidgetResponseState>(WidgetResponseState.Empty)
+    private val curation = LatestLoad<WidgetState>(WidgetState.Empty, WidgetState.Loading)
+    private val categoryWidgets =
+        LatestLoad<WidgetResponseState>(WidgetResponseState.Empty, WidgetResponseState.Loading)
 
     /** The profiles a search finds (with an empty search, the top profiles). */
-    fun loadProfileRail(request: DiscoverRequest): StateFlow<DiscoverState> {
-        _profileRailState.value = DiscoverState.Loading
-        viewModelScope.launch {
-            getProfileUseCase.execute(request).collect { _profileRailState.value = it.toDiscoverState() }
-        }
-        return profileRailState
-    }
+    fun loadProfileRail(request: DiscoverRequest): StateFlow<DiscoverState> =
+        profileRail.start({ getProfileUseCase.execute(request) }) { it.toDiscoverState() }
 
     /** The videos a search finds (with the hashtags beside them). */
-    fun loadAllVideosRail(request: DiscoverRequest): StateFlow<ViewState> {
-        _allVideosState.value = ViewState.Loading
-        viewModelScope.launch {
-            allVideosUseCase.execute(request).collect {
-                _allVideosState.value = when (it) {
-                    is Result.Success -> ViewState.Success(it.value)
-                    is Result.Failure -> ViewState.Failure(it.exception)
-                }
+    fun loadAllVideosRail(request: DiscoverRequest): StateFlow<ViewState> =
+        allVideos.start({ allVideosUseCase.execute(request) }) {
+            when (it) {
+                is Result.Success -> ViewState.Success(it.value)
+                is Result.Failure -> ViewState.Failure(it.exception)
             }
         }
-        return allVideosState
-    }
 
     /** The hashtags a search finds. */
-    fun loadHashtagSearch(request: DiscoverRequest): StateFlow<HashtagState> {
-        _hashtagSearchResult.value = HashtagState.Loading
-        hashtagSearchJob?.cancel()
-        hashtagSearchJob = viewModelScope.launch {
-            hashtagSearchUseCase.execute(request).collect { _hashtagSearchResult.value = it.toHashtagState() }
-        }
-        return hashtagSearchResult
-    }
+    fun loadHashtagSearch(request: DiscoverRequest): StateFlow<HashtagState> =
+        hashtagSearch.start({ hashtagSearchUseCase.execute(request) }) { it.toHashtagState() }
 
     fun getHashtagSearchResult(): StateFlow<HashtagState> = hashtagSearchResult
 
     /** The challenges a search finds. */
-    fun loadChallengesSearch(request: DiscoverRequest): StateFlow<ChallengesState> {
-        _challengeSearchResult.value = ChallengesState.Loading
-        viewModelScope.launch {
-            challengesSearchResultUseCase.execute(request).collect { _challengeSearchResult.value = it.toChallengesState() }
-        }
-        return _challengeSearchResult
-    }
+    fun loadChallengesSearch(request: DiscoverRequest): StateFlow<ChallengesState> =
+        challengeSearch.start({ challengesSearchResultUseCase.execute(request) }) { it.toChallengesState() }
 
-    fun getChallengeSearchResult(): StateFlow<ChallengesState> = _challengeSearchResult
+    fun getChallengeSearchResult(): StateFlow<ChallengesState> = challengeSearch.state
 
     /** One page of a curated rail by its id (a hashtag's or a challenge's videos). */
-    fun loadCurationDataById(params: CategoryParams): StateFlow<WidgetState> {
-        _curationState.value = WidgetState.Loading
-        viewModelScope.launch {
-            curationByIdUseCase.execute(params).collect {
-                _curationState.value = when (it) {
-                    is Result.Success -> WidgetState.Success(it.value)
-                    is Result.Failure -> WidgetState.Failure(it.exception)
-                }
+    fun loadCurationDataById(params: CategoryParams): StateFlow<WidgetState> =
+        curation.start({ curationByIdUseCase.execute(params) }) {
+            when (it) {
+                is Result.Success -> WidgetState.Success(it.value)
+                is Result.Failure -> WidgetState.Failure(it.exception)
             }
         }
-        return _curationState
-    }
 
     /** A category's curated widgets (its first page). */
-    fun fetchCategory(categoryId: String): StateFlow<WidgetResponseState> {
-        _categoryWidgetState.value = WidgetResponseState.Loading
-        viewModelScope.launch {
-            curationUseCase.execute(DiscoverParams(categoryId, CATEGORY_PAGE_SIZE, 1)).collect {
-                _categoryWidgetState.value = when (it) {
-                    is Result.Success -> WidgetResponseState.Success(it.value)
-                    is Result.Failure -> WidgetResponseState.Failure(it.exception)
-                }
+    fun fetchCategory(categoryId: String): StateFlow<WidgetResponseState> =
+        categoryWidgets.start({ curationUseCase.execute(DiscoverParams(categoryId, CATEGORY_PAGE_SIZE, 1)) }) {
+            when (it) {
+                is Result.Success -> WidgetResponseState.Success(it.value)
+                is Result.Failure -> WidgetResponseState.Failure(it.exception)
             }
         }
-        return _categoryWidgetState
-    }
 
     /**
      * One page of a placement's curated rails (the home's discover slot pages them by offset): a
@@ -172,6 +142,23 @@
         is Result.Failure -> ChallengesState.Failure(exception)
     }
 
+    /** A state only its latest load writes: starting a load cancels the one before it. */
+    private inner class LatestLoad<S>(initial: S, private val loading: S) {
+        private val mutableState = MutableStateFlow(initial)
+        val state: StateFlow<S> = mutableState
+
+        private var job: Job? = null
+
+        fun <A> start(answers: suspend () -> Flow<A>, toState: (A) -> S): StateFlow<S> {
+            job?.cancel()
+            mutableState.value = loading
+            job = viewModelScope.launch {
+                answers().collect { mutableState.value = toState(it) }
+            }
+            return state
+        }
+    }
+
     private companion object {
         const val CATEGORY_PAGE_SIZE = 20
     }
